The humidity, pressure and temperature chart styles each carry one fixed Y range: 0 to 80, 800 to 1200 and 16 to 32. Ordinary readings can leave it. A humidity of 93 lies above the top of its chart, and nothing in a style lets the caller widen the range for the data at hand. Let a caller ask a style for a version that also covers a given lowest and highest reading, keeping the grid step and respecting a sensible outer limit per measurement. Styles that are not asked, and styles built elsewhere, must stay exactly as they are.

A style takes minY, maxY and ySegmentsCount in its constructor and holds them in final fields. The three measurement factories pass literals: 0, 80, 4 for humidity, 800, 1200, 4 for pressure and 16, 32, 4 for temperature. Whatever the readings are, that is the range a chart gets. Humidity is a percentage, so everything between 80 and 100 is a legitimate reading that the range does not cover, and a cool room at 13.5 degrees falls below the temperature range in the same way.

The simplest answer is to write larger literals, say 0, 100, 5 for humidity. I do not want that, because it changes every chart that looks fine today and flattens the curve for data that never leaves the usual band. The narrow range is a good default; what is missing is a way to leave it when the data demands it. So the presets keep their starting range and the style gains an operation, growToFit, that takes the lowest and highest reading and answers with a style that covers them.

The growth has to come in whole segments. If I set maxY to the reading itself, humidity at 93 would give 0 to 93 in four segments, with grid values at 23.25, 46.5 and so on. Computing the segment size as (maxY - minY) / ySegmentsCount and adding complete segments at either end keeps every existing grid value where it is and only adds more of them. That also means the segment count has to change together with the bounds, which is why this belongs in the style and not in each caller.

It also needs an outer limit. A faulty sensor value of 5000 should not turn a temperature chart into more than a thousand segments. I give each style a lowestY and a highestY that the range never passes: 0 to 100 for humidity, 600 to 1300 for pressure, 0 to 48 for temperature. Each is a whole number of segments away from the starting range, so the limits are reachable exactly, and they cap the charts at five, seven and twelve segments. The humidity limits follow from the unit; the other two are my judgement of what is still readable, and they are easy to tune because they sit right beside the range.

The existing public constructor has to keep its parameters and its meaning, since other code may call it. I let it delegate to a longer one and pass minY and maxY as the limits too, so such a style has no room to grow and growToFit returns it unchanged. That is the right default for a style with a backgroundShaderProvider as well: a background laid out for one range no longer matches the axis once the range moves. The quality preset probably depends on exactly this, with bands tied to its own range, so I leave it on the shorter constructor.

Take humidity with readings from 35 to 93. At present the style offers minY 0, maxY 80 and four segments, and there is nothing else to ask for, so 93 lies 13 above the top. With growToFit(35, 93) the segment is 20; the lower overshoot is 0 - 35, which is negative and yields no segment; the upper one is 13, and 13 / 20 rounded up is one. The room above is 20, which is one segment, so the answer is 0 to 100 in five segments, with the grid still at 0, 20, 40, 60 and 80 plus the new 100.

Now pressure with readings from 780 to 1010. The present range starts at 800, so 780 is 20 below it. The segment is 100, the overshoot of 20 rounds up to one segment, the room down to 600 is two, and the result is 700 to 1200 in five segments. With a reading of 450 the overshoot asks for four segments but only two are allowed, so the range stops at 600 and 450 still lies outside it, just as it does today. I accept that: the limit exists for precisely such values.

The counting sits in one small helper used for both ends, and its clamping handles the odd inputs. Negative overshoot rounds to zero or less and is raised to zero. An infinite reading converts to the largest int and is then cut to the allowed count. A NaN converts to zero in Java, so it asks for nothing. Limits mistakenly set inside the range give negative room, which also ends at zero, so a range can never shrink. Data exactly on the edge, such as 80 for humidity, needs no extra segment.

The grown style is a new object and the fields stay final. The presets may be held by someone, and changing a range in place would leak one chart's data into another. A private constructor takes over everything from the source style except the range and its count. It cannot go back through the public ones, because those want color resource ids and a stroke width in dp, while the fields hold resolved colors and pixels; feeding those in again would be wrong. Copying the resolved values also spares the context lookups. The two styles share their color arrays, which is harmless as long as nobody writes into them.

When no growth is needed I return this, so a caller can apply the operation unconditionally. The copy keeps the limits too, so a grown style can grow again for later data until it meets them.

On the caller side, ChartStyleType builds its styles through the four static factories, and those calls compile and yield the same starting range, count and colors as before. ChartFragment has its own getChartStyle and is probably the place that knows the readings; using the new operation there is a separate step, and I still have to check how the chart consumes the range. The class comment calls the Y range fixed and speaks of a single constructor, so it needs rewording.

A test should pin the two examples above, readings that fit and return the same instance, a value beyond the limit that stops at it, and growth at both ends at once: temperature with 13.5 to 35 gives 12 to 36 in six segments. It should also check that a style made through the shorter constructor never grows, and that a grown style keeps its colors and stroke width. Since the constructors resolve colors through the application context, these tests need an environment that provides one.

@@ -1,10 +1,10 @@
 /*
  * Bundles what a ChartView needs to draw one kind of chart: line colors with their gradient stops,
- * a fixed Y range and its segment count, an optional value formatter and background shader, grid
- * settings, stroke width and optional board, min and max colors. The constructor resolves color
- * resource ids to color ints and converts the stroke width from dp at once through the application
- * context, so a style can only be built once that context is available. Static factories build the
- * four preset styles.
+ * a Y range with its segment count and the limits it may grow to, an optional value formatter and
+ * background shader, grid settings, stroke width and optional board, min and max colors. The public
+ * constructors resolve color resource ids to color ints and convert the stroke width from dp at
+ * once through the application context, so a style can only be built from ids once that context is
+ * available. Static factories build the four preset styles.
  */
 package com.dordatec.gulfstream.models.charts;
 
@@ -35,7 +35,25 @@
     private final int minColor;
     private final int maxColor;
 
+    // Outermost bounds that growToFit may extend minY and maxY to.
+    private final float lowestY;
+    private final float highestY;
+
+    /**
+     * Builds a style whose Y range never grows, which suits a background drawn for that range.
+     */
     public ChartStyle(int[] colorIds, float[] colorFractions, float minY, float maxY, int ySegmentsCount,
+                      ChartView.StringFormatter valueFormatter, ChartView.ShaderProvider backgroundShaderProvider,
+                      int gridColorId, boolean drawHorizontalLines, boolean gridOverlay, float strokeWidthDp,
+                      int boardColorId, int minColorId, int maxColorId) {
+        this(colorIds, colorFractions, minY, maxY, ySegmentsCount, minY, maxY,
+                valueFormatter, backgroundShaderProvider,
+                gridColorId, drawHorizontalLines, gridOverlay, strokeWidthDp,
+                boardColorId, minColorId, maxColorId);
+    }
+
+    public ChartStyle(int[] colorIds, float[] colorFractions, float minY, float maxY, int ySegmentsCount,
+                      float lowestY, float highestY,
                       ChartView.StringFormatter valueFormatter, ChartView.ShaderProvider backgroundShaderProvider,
                       int gridColorId, boolean drawHorizontalLines, boolean gridOverlay, float strokeWidthDp,
                       int boardColorId, int minColorId, int maxColorId) {
@@ -59,6 +77,49 @@
         this.boardColor = boardColorId > 0 ? ContextCompat.getColor(ApplicationEx.getContext(), boardColorId) : 0;
         this.minColor = minColorId > 0 ? ContextCompat.getColor(ApplicationEx.getContext(), minColorId) : 0;
         this.maxColor = maxColorId > 0 ? ContextCompat.getColor(ApplicationEx.getContext(), maxColorId) : 0;
+        this.lowestY = lowestY;
+        this.highestY = highestY;
+    }
+
+    private ChartStyle(ChartStyle source, float minY, float maxY, int ySegmentsCount) {
+        // Colors and stroke width are already resolved in source, so they are taken over as is.
+        this.colors = source.colors;
+        this.colorFractions = source.colorFractions;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.ySegmentsCount = ySegmentsCount;
+        this.valueFormatter = source.valueFormatter;
+        this.backgroundShaderProvider = source.backgroundShaderProvider;
+        this.gridColorId = source.gridColorId;
+        this.drawHorizontalLines = source.drawHorizontalLines;
+        this.gridOverlay = source.gridOverlay;
+        this.strokeWidthPx = source.strokeWidthPx;
+        this.boardColor = source.boardColor;
+        this.minColor = source.minColor;
+        this.maxColor = source.maxColor;
+        this.lowestY = source.lowestY;
+        this.highestY = source.highestY;
+    }
+
+    /**
+     * Returns a style whose Y range also covers dataMin to dataMax. The range grows by whole
+     * segments, so the grid keeps its step, and stops at the limits of this style. Returns this
+     * style itself when no segment has to or may be added.
+     */
+    public ChartStyle growToFit(float dataMin, float dataMax) {
+        final float segment = (maxY - minY) / ySegmentsCount;
+        final int below = countExtraSegments(minY - dataMin, minY - lowestY, segment);
+        final int above = countExtraSegments(dataMax - maxY, highestY - maxY, segment);
+        if (below == 0 && above == 0) return this;
+        return new ChartStyle(this, minY - below * segment, maxY + above * segment,
+                ySegmentsCount + below + above);
+    }
+
+    private static int countExtraSegments(float overshoot, float room, float segment) {
+        final int needed = (int) Math.ceil(overshoot / segment);
+        final int allowed = (int) Math.floor(room / segment);
+        // Data inside the range gives a negative overshoot, which must not shrink the range.
+        return Math.max(0, Math.min(needed, allowed));
     }
 
     public int[] getColors() {
@@ -125,6 +186,8 @@
         return new ChartStyle(new int[]{R.color.humidity_blue_dark, R.color.humidity_blue_light},
                 new float[]{0, 1},
                 0, 80, 4,
+                // Room for one more segment, up to the full 100 percent.
+                0, 100,
                 new ChartView.StringFormatter() {
                     @Override
                     public String format(String value) {
@@ -142,6 +205,8 @@
         return new ChartStyle(new int[]{R.color.pressure_purple_dark, R.color.pressure_purple_light},
                 new float[]{0, 1},
                 800, 1200, 4,
+                // Room for two more segments below and one above.
+                600, 1300,
                 null, null,
                 R.color.gray3, true, false, 0,
                 R.color.pressure_purple_dark, R.color.pressure_purple_min, R.color.pressure_purple_max);
@@ -154,6 +219,8 @@
         return new ChartStyle(new int[]{R.color.temperature_orange_dark, R.color.temperature_orange_light},
                 new float[]{0, 1},
                 16, 32, 4,
+                // Room for four more segments on either side.
+                0, 48,
                 new ChartView.StringFormatter() {
                     @Override
                     public String format(String value) {
